When a check in the scanning tests fails, the failure says very little about why. A missing dialog or a missing started activity shows up as a bare NullPointerException. An empty list of held scans shows up as an IndexOutOfBoundsException. Most assertions carry no message at all, so a failure reads only as "expected 3 but was 2". The scan helper's count check also hides which messages the task actually sent. Each failure should say which expectation broke and show the evidence it was judged on. No check may be loosened.

These tests drive scanning through the home card, the held-scan dialog timing, the scanner grid, and ScanTask on its own. Each step relies on something the previous step set up. When an earlier step quietly fails to produce that thing, the failure surfaces much later and in the wrong form. I want each failure to name the broken expectation in plain words.

The worst cases are dereferences of values that may be null. In the scan-card test, ShadowDialog.getLatestDialog() is called and isShowing() is invoked on the result straight away. If no dialog was created in the three idle seconds, the test dies with a NullPointerException on that line. The same is true of the tvFilesFound and btnCloseDialog lookups. It is also true of shadowOf(home).getNextStartedActivity().getComponent(), which is null when closing the dialog starts nothing. I am putting the dialog, the text view, the button and the started Intent into locals. Each one gets assertNotNull with a sentence saying what was expected. That needs imports for assertNotNull and android.content.Intent.

The held-scan test has a similar trap. It calls heldScans.remove(0).run() twice, trusting that each click on the scan card queued exactly one AsyncTask runnable. If a click queued nothing, the test fails with an IndexOutOfBoundsException that says nothing about the scan card. Before each remove I assert that the list is not empty, with a message naming which click should have queued the scan. I use "not empty" rather than "exactly one", because I have not checked whether MainActivity queues any other background work. The test only relies on index 0 being the scan.

The dialog check in the held-scan test also dereferences the latest dialog directly. I give it the same not-null assertion, and I keep the isShowing check after it. The two assertNull checks keep their meaning and gain messages that separate the cases. One says a dialog appeared while the scan was still held. The other says a dialog appeared for a scan that finished after home was exited. Those are very different bugs, and today they read the same.

In the scanner test, the assertions are plain assertEquals calls on the listed set, the count text, the adapter count, the toolbar title and two visibilities. I am adding a message to each that says what the value represents, for example "toolbar title after deselecting the first photo". Two title checks differ only in which click came before them, so the message tells the reader which one broke.

These title checks also call scanner.toolbar.getTitle().toString(), which throws if the title was never set. I am switching to String.valueOf on the title. A missing title then fails as an assertion comparing "null" with "2 items selected", not as an NPE. This is not looser: a null title still fails the same check, only with a readable report.

ScanTask's rules test deletes the restored folder and then asserts that a scan of it is empty. deleteAll deliberately ignores failed deletes. RestoreTest and RestoredTest call it the same way, so I must not change it. The cost is that if the folder survives, the later failure says only that a list was not empty. I am adding a direct check that the restored path no longer exists, with its path in the message. This check is new, but it only states the precondition the following assertion already assumes. The comment there says that with the folder deleted, listFiles returns null, so the check just makes that assumption explicit.

For the list results in that test, the useful evidence is which paths were found. I am adding a small private helper, paths, that maps a list of ScannedItem to its path strings. The empty-scan assertion and the one-item size assertion include that list in their messages. The path equality check and the selected flag check get messages saying what they pin down. The isImage check gets one too, so a failure there explains the rule: only the ending counts.

The scan helper is where a failure is hardest to read. It waits until the last recorded message has what == 1000 and then casts that message's obj to a List of ScannedItem. It then asserts that found.size() equals messages.size() - 1. If the task put something other than a List in obj, the cast throws ClassCastException with no context. If the count is off, the report is just two numbers, with no sign of what was sent.

I am adding a second private helper, whatCodes. It lists the what codes of the recorded messages in order, so a single-photo scan shows as "[3000, 1000]". The obj of the last message goes into a local and is checked with instanceof List before the cast. The message names what it carried and the code list. The count assertion keeps its argument order, expected found.size() and actual messages.size() - 1, and its message also carries the code list.

I am also checking each message before the final one for what == 3000, reporting its index and the full code list. The comment above already states the rule: each find sends one 3000 message before the final 1000. The count check alone cannot tell an extra non-find message apart from an extra find. The per-index check does, which sharpens the helper rather than loosening it. It runs before the count check, so a stray code is named directly and not inferred from a count.

Take the restored scan with only r.png present. Today the task sends one 3000 and then a 1000 carrying a one-element list. The old check sees 1 equal to 2 - 1 and passes, and the new checks pass the same way: message 0 is 3000, obj is a List, and the count matches. Now suppose the task sent 3000, 3000 and then 1000 with a one-element list. Today the report would be only "expected:<1> but was:<2>". With the new lines it reads "one 3000 message per listed photo, 1 photos (messages: [3000, 3000, 1000])", which points straight at the doubled find. If the first message were 2000, the index check would report message 0 and the list before the count was even compared.

Messages are copied with Message.obtain in the handler, so reading what and obj after the looper has recycled the originals is safe. whatCodes reads only the copies. Both helpers are private and static. No other file sees them, and deleteAll, putPhotos and scan keep their signatures and results. Idle.until is left as it is; its timeout reporting belongs to that class, not to this one.

No assertion is removed or weakened. Every existing expected value, comparison and order stays, and every earlier NPE or index exception now becomes an assertion failure at the same point. A test that passes today still passes. A test that fails today still fails, now with a sentence saying which scanning expectation broke and the evidence behind it.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,21 +69,30 @@
         // The scan layout shows at once. The count text follows the per-find progress messages
         // until all three photos are counted.
         home.findViewById(R.id.cvScan).performClick();
-        assertEquals(View.VISIBLE, home.scanLayout.getVisibility());
+        assertEquals("clicking the scan card should show the scan layout at once",
+                View.VISIBLE, home.scanLayout.getVisibility());
         Idle.until(() -> "3 Files found".equals(home.countView.getText().toString()));
 
         // After 3 s more the dialog is up. Closing it hides the scan layout and opens
         // ScannerActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.photo_found),
-                ((TextView) dialog.findViewById(R.id.tvFilesFound)).getText().toString());
-        dialog.findViewById(R.id.btnCloseDialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, home.scanLayout.getVisibility());
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no dialog appeared 3 s after the count reached 3 files", dialog);
+        assertTrue("the follow-up dialog was created but is not showing", dialog.isShowing());
+        TextView filesFound = (TextView) dialog.findViewById(R.id.tvFilesFound);
+        assertNotNull("the follow-up dialog has no tvFilesFound text", filesFound);
+        assertEquals("the follow-up dialog's found text", home.getString(R.string.photo_found),
+                filesFound.getText().toString());
+        View close = dialog.findViewById(R.id.btnCloseDialog);
+        assertNotNull("the follow-up dialog has no btnCloseDialog button", close);
+        close.performClick();
+        assertFalse("closing the dialog should dismiss it", dialog.isShowing());
+        assertEquals("closing the dialog should hide the scan layout",
+                View.GONE, home.scanLayout.getVisibility());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("closing the dialog should start ScannerActivity, but no activity was started", started);
+        assertEquals("closing the dialog started the wrong activity", ScannerActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +107,13 @@
         // While the scan is held, 3 s pass without a dialog. Once the held scan runs, the dialog
         // shows within 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared while the scan was still held", ShadowDialog.getLatestDialog());
+        assertFalse("the first click on the scan card queued no scan to hold", heldScans.isEmpty());
         heldScans.remove(0).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared within 1 s of the held scan finishing", dialog);
+        assertTrue("the dialog after the held scan is not showing", dialog.isShowing());
         // Resetting here means the null check below sees only dialogs from the second round.
         ShadowDialog.reset();
 
@@ -108,9 +122,11 @@
         // may appear.
         home.findViewById(R.id.exit_now).performClick();
         // Index 0 is now the second scan, because the first was removed above.
+        assertFalse("the second click on the scan card queued no scan to hold", heldScans.isEmpty());
         heldScans.remove(0).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared for a scan that finished after home was exited",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,10 +138,11 @@
         for (ScannedItem item : scanner.items) {
             listed.add(item.path);
         }
-        assertEquals(photos, listed);
+        assertEquals("the scanner should list exactly the three photo paths", photos, listed);
         // The scanner's count text uses lower-case files, unlike the home screen's text.
-        assertEquals("3 files found", scanner.itemCountText.getText().toString());
-        assertEquals(3, scanner.gallery.getAdapter().getCount());
+        assertEquals("the scanner's count text", "3 files found", scanner.itemCountText.getText().toString());
+        assertEquals("the gallery adapter should hold one entry per listed photo",
+                3, scanner.gallery.getAdapter().getCount());
 
         // Waits for layout and for the first thumbnail to load, since image loading runs off the
         // main thread.
@@ -134,35 +151,46 @@
         View thumbnail = scanner.adapter.getView(0, null, scanner.gallery).findViewById(R.id.ivPic);
         thumbnail.performClick();
         scanner.adapter.getView(1, null, scanner.gallery).findViewById(R.id.ivPic).performClick();
-        assertEquals("2 items selected", scanner.toolbar.getTitle().toString());
+        // String.valueOf turns a missing title into "null" so it fails as a mismatch, not an NPE.
+        assertEquals("toolbar title after selecting the first two photos",
+                "2 items selected", String.valueOf(scanner.toolbar.getTitle()));
         // A freshly built view for position 1 shows its checkbox, so the selection state is kept
         // in the adapter, not in the view.
-        assertEquals(View.VISIBLE, scanner.adapter.getView(1, null, scanner.gallery).findViewById(R.id.cbPic).getVisibility());
+        assertEquals("a freshly built view for a selected position should show its checkbox",
+                View.VISIBLE, scanner.adapter.getView(1, null, scanner.gallery).findViewById(R.id.cbPic).getVisibility());
         // Clicking the first view again deselects it. Clearing the last selection hides the
         // toolbar.
         thumbnail.performClick();
-        assertEquals("1 items selected", scanner.toolbar.getTitle().toString());
+        assertEquals("toolbar title after deselecting the first photo",
+                "1 items selected", String.valueOf(scanner.toolbar.getTitle()));
         scanner.adapter.getView(1, null, scanner.gallery).findViewById(R.id.ivPic).performClick();
-        assertEquals(View.GONE, scanner.toolbar.getVisibility());
+        assertEquals("clearing the last selection should hide the toolbar",
+                View.GONE, scanner.toolbar.getVisibility());
     }
 
     @Test
     public void scanTaskRules() throws Exception {
         // Only the name's ending counts, so a .jpg in the middle of the name is not enough.
-        assertFalse(ScanTask.isImage("photo.jpg.txt"));
+        assertFalse("a .jpg in the middle of the name must not count as an image",
+                ScanTask.isImage("photo.jpg.txt"));
 
         File restored = new File(StorageConstants.RESTORED_PHOTO_PATH);
         // With the folder deleted, listFiles returns null and the scan ends with an empty list.
         deleteAll(restored);
-        assertTrue(scan("restored").isEmpty());
+        // deleteAll ignores failed deletes, so a folder left behind is caught here rather than as
+        // an unexplained non-empty scan below.
+        assertFalse("could not delete " + restored.getPath() + " before the empty scan", restored.exists());
+        List<ScannedItem> empty = scan("restored");
+        assertTrue("a scan of the missing restored folder should find nothing but found " + paths(empty),
+                empty.isEmpty());
 
         putPhotos(Environment.getExternalStorageDirectory());
         String restoredPhoto = Idle.photo(restored, "r.png").getPath();
         // A restored scan ignores the photos in external storage and finds only r.png, unselected.
         List<ScannedItem> found = scan("restored");
-        assertEquals(1, found.size());
-        assertEquals(restoredPhoto, found.get(0).path);
-        assertFalse(found.get(0).selected);
+        assertEquals("a restored scan should find only r.png but found " + paths(found), 1, found.size());
+        assertEquals("the restored scan listed the wrong path", restoredPhoto, found.get(0).path);
+        assertFalse("a freshly scanned photo should start unselected", found.get(0).selected);
     }
 
     static List<ScannedItem> scan(String type) throws Exception {
@@ -177,11 +205,20 @@
         new ScanTask(RuntimeEnvironment.getApplication(), handler).execute(type);
         // The scan is done when the last message is 1000, which carries the list.
         Idle.until(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == 1000);
+        String codes = whatCodes(messages);
+        Object last = messages.get(messages.size() - 1).obj;
+        assertTrue("the final 1000 message should carry a List but carried " + last + " (messages: " + codes + ")",
+                last instanceof List);
         @SuppressWarnings("unchecked")
-        List<ScannedItem> found = (List<ScannedItem>) messages.get(messages.size() - 1).obj;
+        List<ScannedItem> found = (List<ScannedItem>) last;
         // Each find sends one 3000 message before the final 1000. For example, one photo gives two
         // messages in all.
-        assertEquals(found.size(), messages.size() - 1);
+        for (int i = 0; i < messages.size() - 1; i++) {
+            assertEquals("message " + i + " before the final 1000 should be a 3000 find (messages: " + codes + ")",
+                    3000, messages.get(i).what);
+        }
+        assertEquals("one 3000 message per listed photo, " + found.size() + " photos (messages: " + codes + ")",
+                found.size(), messages.size() - 1);
         return found;
     }
 
@@ -198,4 +235,22 @@
         }
         file.delete();
     }
+
+    /** Lists the what codes of the recorded messages in order, so a failed check shows what the scan sent. */
+    private static String whatCodes(List<Message> messages) {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.what);
+        }
+        return codes.toString();
+    }
+
+    /** Lists the paths of scanned items, so a failed check shows what the scan found. */
+    private static List<String> paths(List<ScannedItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ScannedItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
